The test of natural ordering for questions, group chat messages and polls repeats the same copy, sort and compare steps for each class. It also tries only one starting order, the reverse of the expected one, so an ordering that merely swaps any pair would pass. State the ordering check once, and have it hold for all three classes from either starting order.

The ordering test says the same thing three times. For Question, GroupChatMessage and Poll it builds an ArrayList from two instances, calls Collections.sort on it and compares the result with a literal list. Only the element type and the expected direction differ, yet a reader has to compare two Arrays.asList calls per class, and notice which one is reversed, to learn that recent questions come first while messages and polls ascend.

The repetition also hides a gap. Every list starts in the wrong order: old before recent, second before first, high before low. That catches a compareTo that never moves anything, but not one that always reports the later element as smaller. With such a compareTo, [old, recent] sorts to [recent, old] and today's assertion passes, although the timestamps 200 and 100 play no part. If the same pair starts as [recent, old], that faulty compareTo turns it into [old, recent], which is wrong and would be caught. With a correct newest-first ordering both starting lists end as [recent, old].

I put the steps into one private generic helper, assertSortsBefore, which takes the two instances in the order they should end up in. It sorts both starting orders and compares each with the expected list. The type bound is the one Collections.sort itself declares, so any class the test sorts today is accepted by the helper without a cast. Each class then needs a single call whose argument order states the rule: recent then old, first then second, low then high. A helper that only returned a sorted copy would remove some lines too, but every caller would still have to spell out a given and an expected list, and the second starting order would double that at each call.

The lists from Arrays.asList are fixed in size but allow elements to be replaced, which is all a sort needs, so the helper sorts them in place without an extra ArrayList copy. The expected list is a separate one, so sorting cannot alter what the result is compared with. Each pair has distinct sort values, 100 and 200 or 1 and 5, so there is no tie where a stable sort would legitimately keep both starting orders and make the check fail.

The comment on the messages has to change as well, because it describes the single reversed list. It also claims that the two messages differ only in the fifth constructor argument, while their first arguments are "a" and "b". I reword it to speak of the fifth argument alone and leave the instances as they are. What the test must pin down stays the same in direction: questions newest first, messages and polls ascending, now regardless of how the pair is arranged beforehand. No assertion that exists today is lost, since the reversed starting order is still one of the two that are tried.

@@ -85,6 +85,18 @@
         return property;
     }
 
+    /**
+     * Asserts that the natural order of a class puts first ahead of second. Both starting orders
+     * are sorted, so an order that never moves a pair fails, and so does one that always swaps it.
+     */
+    private static <T extends Comparable<? super T>> void assertSortsBefore(T first, T second) {
+        List<T> expected = Arrays.asList(first, second);
+        for (List<T> given : Arrays.asList(Arrays.asList(first, second), Arrays.asList(second, first))) {
+            Collections.sort(given);
+            assertEquals(expected, given);
+        }
+    }
+
     @Test
     public void propertyFindsItsGroupsThroughTheBacklinkOfTheStoredCopy() {
         // Group 10 holds properties 1 and 2, and group 11 holds only property 1. So property 1
@@ -291,25 +303,18 @@
         Question old = new Question(1), recent = new Question(2);
         old.setUpdatedAt(100);
         recent.setUpdatedAt(200);
-        List<Question> questions = new ArrayList<>(Arrays.asList(old, recent));
-        Collections.sort(questions);
-        assertEquals(Arrays.asList(recent, old), questions);
-
-        // The two messages differ only in the fifth constructor argument, 100 and 200, and sort
-        // ascending on it. The list given as second, first therefore comes out first, second.
+        assertSortsBefore(recent, old);
+
+        // Messages sort ascending on the fifth constructor argument, so 100 comes before 200.
         GroupChatMessage first = new GroupChatMessage("a", "", 0, "", 100, 0, 0);
         GroupChatMessage second = new GroupChatMessage("b", "", 0, "", 200, 0, 0);
-        List<GroupChatMessage> messages = new ArrayList<>(Arrays.asList(second, first));
-        Collections.sort(messages);
-        assertEquals(Arrays.asList(first, second), messages);
+        assertSortsBefore(first, second);
 
         // Polls sort by order value ascending, so 1 comes before 5.
         Poll low = new Poll(1), high = new Poll(2);
         low.setOrderValue(1);
         high.setOrderValue(5);
-        List<Poll> polls = new ArrayList<>(Arrays.asList(high, low));
-        Collections.sort(polls);
-        assertEquals(Arrays.asList(low, high), polls);
+        assertSortsBefore(low, high);
     }
 
     @Test
